The TimeUtils tests check every helper at a single weekday afternoon, 13:05, so the borders where time helpers usually go wrong are never checked. Noon and midnight under both the 12- and 24-hour settings go untested, and so does an explicit "24" setting. The tests also never cross a midnight that is also a year change, never take weekday or day strings for any other date, and never check the low end of the elapsed buckets or the 5-second edge. I want tests that cover these borders, so that a wrong pattern letter or an off-by-one comparison fails a test.

Apart from the elapsed test, the tests take their time from one constant, T, which is Monday 2024-01-15 13:05 local time, plus one minute or whole hours or days built from HOUR. That moment is well clear of every border. The clock hour 13 reads the same under any 24-hour pattern letter. The date is in the middle of a month and not at a year border. The only day changes tested are T + 24 hours and T + 366 days, which also have the same clock hour. The header comment says as much: all cases are taken at one fixed local moment.

The hour string test shows that the default gives "13:05" and that the "12" setting gives "01:05". Those two values cannot tell a pattern that puts noon and midnight at 12 from one that puts them at 0. They also leave the explicit "24" value of Settings.System.TIME_12_24 unused. I add to that test: after switching to "12", it sets "24" and expects "13:05" again, so the switch works both ways.

I add a separate test for noon and midnight, built from T rather than from a new constant. T - HOUR is 12:05 and T - 13 * HOUR is 00:05 on the same Monday. With no setting, the 24-hour form should give "12:05" and "00:05". With "12" set, both should give "12:05". Today nothing pins these. A pattern that shows midnight as "24:05", or noon as "00:05" in 12-hour mode, passes the current tests. The new test catches it.

For the date and year borders I add a second moment, NYE, which is 2024-12-31 23:30. I prefer a named constant over more arithmetic on T, because the reader should see at once that NYE + HOUR crosses the hour, the day and the year together. 2024 is a leap year that began on a Monday, so day 366 is a Tuesday and NYE + HOUR falls on Wednesday 2025-01-01 at 00:30. Neither moment is near a daylight-saving change in January or at the turn of the year, so the hour steps keep their plain meaning. Because the header comment no longer holds once a second moment exists, I reword it to name both T and NYE.

In the string test I check NYE against what the existing T cases already show of the formats. The weekday is "Tue", and one hour later "Wed". The day string is "12/31", then "1/1", which also shows that neither the month nor the day is zero-padded. getFormatHourDate(NYE) is "23:30", and getFormatHourDate(NYE + HOUR, "yyyy") is "2025". getTextToHoursSting("2024-12-31 23:30") should cut out "23:30" in the same way as it does for January. I do not check the default pattern at 00:30, because the existing cases do not settle whether it is HH or kk, and that belongs in the hour string test.

For the comparisons, the January test gains a check where the day changes before a full day has passed. T + 11 * HOUR is 00:05 on Tuesday, only 11 hours later, and isSameDay must be false. T - 13 * HOUR is 00:05 on Monday, and isSameDay must be true. A helper that compared elapsed time instead of calendar fields would fail one of these.

The new year-border test expects isSameHour, isSameDay and isSameYear all to be false for NYE and NYE + HOUR. It also swaps the arguments once, so that an order-dependent comparison shows up. Going back in time, NYE - 23 * HOUR is 00:30 the same Tuesday, so the day still matches. NYE - 365 days is 2024-01-01 23:30, still the same year. NYE - 366 days is 2023-12-31 23:30, which is the same month and day in another year, so both isSameYear and isSameDay must be false there. This mirrors the existing T + 366 days case in the other direction. Today isSameYear(NYE, NYE + HOUR) is not checked at all. With the new lines it must return false, although the two moments are an hour apart.

The elapsed test states that each bucket includes its upper edge, yet it checks that rule only at 3000 and 600000. I add elapsed(5000), which must give "3-5s", and elapsed(0), a start time of right now, which must give "<1s". I do not assert anything about the buckets between 5 seconds and 5 minutes, because their labels do not appear anywhere in the test. Guessing them would check my guess, not the code. The elapsed helper already retries until the clock did not tick between its reads, so the 5000 edge is as stable as the 3000 one. I extend the comment above the assertions to name the two new values.

Every existing assertion stays as it is. The new cases only add constraints, and the only shared setup is the new constant, which takes its time zone from GregorianCalendar in the same way as T. Robolectric resets the settings provider between tests. So the "12" and "24" values written in the hour tests do not leak into the string or comparison tests, which still see the default 24-hour form.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of TimeUtils' formatting and comparison helpers, all taken at one fixed local
- * moment T.
+ * Robolectric tests of TimeUtils' formatting and comparison helpers, taken at one fixed local
+ * moment T and around the year border at NYE.
  */
 package com.minovex.themelibrary.util;
 
@@ -25,6 +25,10 @@
      * One hour in milliseconds, used to step T across hour, day and year borders.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Tuesday 2024-12-31 23:30 local time; one hour later the hour, the day and the year all change.
+     */
+    private static final long NYE = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 30).getTimeInMillis();
 
     @Test
     public void hourStringFollowsThe12Or24HourSetting() {
@@ -34,6 +38,24 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.TIME_12_24, "12");
         assertEquals("01:05", TimeUtils.getHourString(T));
+        // Setting "24" explicitly gives the 24-hour form back.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, "24");
+        assertEquals("13:05", TimeUtils.getHourString(T));
+    }
+
+    @Test
+    public void hourStringAtNoonAndMidnight() {
+        // T - 1 hour is 12:05 and T - 13 hours is 00:05 on the same day. The 24-hour form counts
+        // from 00, while the 12-hour form shows both noon and midnight as 12.
+        long noon = T - HOUR;
+        long midnight = T - 13 * HOUR;
+        assertEquals("12:05", TimeUtils.getHourString(noon));
+        assertEquals("00:05", TimeUtils.getHourString(midnight));
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, "12");
+        assertEquals("12:05", TimeUtils.getHourString(noon));
+        assertEquals("12:05", TimeUtils.getHourString(midnight));
     }
 
     @Test
@@ -45,6 +67,14 @@
         assertEquals("1/15", TimeUtils.getDayString(T));
         assertEquals("13:05", TimeUtils.getFormatHourDate(T));
         assertEquals("2024", TimeUtils.getFormatHourDate(T, "yyyy"));
+        // NYE is a Tuesday; one hour later it is Wednesday 2025-01-01.
+        assertEquals("23:30", TimeUtils.getTextToHoursSting("2024-12-31 23:30"));
+        assertEquals("Tue", TimeUtils.getWeekString(NYE));
+        assertEquals("Wed", TimeUtils.getWeekString(NYE + HOUR));
+        assertEquals("12/31", TimeUtils.getDayString(NYE));
+        assertEquals("1/1", TimeUtils.getDayString(NYE + HOUR));
+        assertEquals("23:30", TimeUtils.getFormatHourDate(NYE));
+        assertEquals("2025", TimeUtils.getFormatHourDate(NYE + HOUR, "yyyy"));
     }
 
     @Test
@@ -60,16 +90,39 @@
         assertFalse(TimeUtils.isSameDay(T, T + 366 * 24 * HOUR));
         assertTrue(TimeUtils.isSameYear(T, T + 24 * HOUR));
         assertFalse(TimeUtils.isSameYear(T, T + 366 * 24 * HOUR));
+        // T + 11 hours is 00:05 the next day, less than a day later but on another day, while
+        // T - 13 hours is 00:05 the same day.
+        assertFalse(TimeUtils.isSameDay(T, T + 11 * HOUR));
+        assertTrue(TimeUtils.isSameDay(T, T - 13 * HOUR));
+    }
+
+    @Test
+    public void comparisonsAcrossTheYearBorder() {
+        // NYE + 1 hour is 00:30 on 2025-01-01: another hour, day and year at once, in either order.
+        assertFalse(TimeUtils.isSameHour(NYE, NYE + HOUR));
+        assertFalse(TimeUtils.isSameDay(NYE, NYE + HOUR));
+        assertFalse(TimeUtils.isSameYear(NYE, NYE + HOUR));
+        assertFalse(TimeUtils.isSameYear(NYE + HOUR, NYE));
+        // NYE - 23 hours is 00:30 the same day.
+        assertTrue(TimeUtils.isSameDay(NYE, NYE - 23 * HOUR));
+        // NYE - 365 days is 2024-01-01 23:30, still in 2024, while NYE - 366 days is 2023-12-31:
+        // the same month and day in another year.
+        assertTrue(TimeUtils.isSameYear(NYE, NYE - 365 * 24 * HOUR));
+        assertFalse(TimeUtils.isSameYear(NYE, NYE - 366 * 24 * HOUR));
+        assertFalse(TimeUtils.isSameDay(NYE, NYE - 366 * 24 * HOUR));
     }
 
     @Test
     public void elapsedTimeBucketsIncludeTheirUpperEdge() {
         // 999 ms is under a second, 1000 and 3000 both fall in "1-3s", and 3001 falls in "3-5s",
-        // so each bucket includes its upper edge; 600000 is the last value in "5-10min".
+        // so each bucket includes its upper edge; 5000 is the last value in "3-5s" and 600000 the
+        // last in "5-10min". A start time of right now is "<1s".
+        assertEquals("<1s", elapsed(0));
         assertEquals("<1s", elapsed(999));
         assertEquals("1-3s", elapsed(1000));
         assertEquals("1-3s", elapsed(3000));
         assertEquals("3-5s", elapsed(3001));
+        assertEquals("3-5s", elapsed(5000));
         assertEquals("5-10min", elapsed(600000));
         assertEquals(">10min", elapsed(600001));
     }
